The P4 autoplay queue always covers exactly the last hour of P4 audio files, and every unheard file in that hour goes to the sound service. Both limits are fixed in the code. A busy hour can produce a long queue of stale reports, and a screen that wants a shorter or longer look-back has no way to ask for one. The generator should let its owner choose how far back it looks and optionally cap the queue at the newest N files. The defaults must stay as they are today: one hour and no cap.

Today buildAndSendPlaylist runs on every SoundTask heartbeat. Once it has checked visibility and P4 autoplay, it calls SoundUtil.getP4AudioFiles(3600 * 1000). It filters out files in the LISTENEDTO and DELETED states, sorts what remains with sortNewestFirst, and hands the whole list to soundService.replaceQueue at PRIORITY_P4. The age window is a literal inside the method. Nothing bounds the number of files that reach the service, apart from how many P4 files happen to fall inside that hour.

So there are two gaps, and both are about how big the P4 queue gets. The look-back cannot be tuned without editing this method. The queue length is unbounded, so a burst of traffic reports in one hour all land in the queue, including old ones that are hardly worth hearing by the time playback reaches them. I want to treat these as a single feature, configurable bounds on the P4 queue, because they answer one question: which files does the listener get?

The generator is built in MainActivity with a plain no-argument constructor. That call must keep compiling and must behave exactly as now. I therefore keep a no-argument constructor that delegates with a one-hour window and no cap. Next to it goes a two-argument constructor taking the age window in milliseconds and the maximum queue size. I also add getters and setters, so the owner can change the bounds later, for instance when a user setting changes, without re-creating and re-registering the receiver.

For the window's type I stay with int. The present argument, 3600 * 1000, is an int expression, and I have not checked whether getP4AudioFiles takes an int or a long. An int field passes cleanly either way, while a long could fail to compile against an int parameter. An int still covers more than three weeks of milliseconds, which is far beyond any sensible look-back for traffic reports.

The cap uses 0 to mean no limit, and a public constant names it. The default therefore reads clearly in the constructor and a caller can pass it explicitly. A public constant also holds the one-hour default, computed the same way the literal is today. The setters check their input. A window of zero or less makes no sense, and a negative cap has no meaning, so both throw IllegalArgumentException with the bad value in the message. The two-argument constructor goes through the setters, so the checks live in one place.

Heartbeats arrive through a BroadcastReceiver, probably on the main thread, but a setter could be called from elsewhere. I mark both fields volatile. Inside buildAndSendPlaylist I read the cap into a local once, so the size comparison and the trim use the same value. The window is read once where getP4AudioFiles is called. A change made through a setter takes effect on the next heartbeat. The queue already sent to the service is not rebuilt on the spot, and the header comment says so.

Where the cap applies matters. It has to come after the LISTENEDTO and DELETED filter and after sortNewestFirst. If I capped first, unheard files could be dropped in favour of ones that the filter then removes. If I trimmed before sorting, I would keep arbitrary files instead of the newest. After sorting, the newest files sit at the front, so clearing subList(queueLimit, size) drops only the oldest. audioFiles is the final ArrayList that the anonymous callback captures. Trimming it in place before getBoundSoundService is called is safe, because the callback sees the trimmed list.

The cap is only applied when it is non-zero, and it only cuts a list that is longer than it. So a capped list is never empty. That matters because the existing comment says that with nothing left the service is not bound and its queue stays as it was. The trim sits inside the non-empty branch and cannot turn a non-empty list into an empty one, so that comment stays true and needs no change. The worked example above the filter loop also stays true, since the filter is untouched.

One other approach comes to mind, because the number of files is in plain view in the code: have the service drop extra entries after replaceQueue. That would push a P4-specific rule into a service that also handles other priorities, and the list would still have to cross the binding in full. Deciding what goes into the queue is this class's job, so the cap belongs here. Another idea is to skip the window and pass only a count, which would drop the age limit altogether. That would change the default behaviour, which the task rules out.

As an example, take three unheard P4 files from the last hour, A newest, then B, then C, plus one file marked LISTENEDTO. With the no-argument constructor, and under the present code, the filter leaves A, B and C, the sort keeps that order, and the service receives all three. With a cap of 2, the filter and sort give the same A, B, C. The trim sees a size of 3 above the limit of 2, logs the trim and clears from index 2, so the service receives A and B. With a window of 30 minutes, getP4AudioFiles is asked for 1800000 milliseconds instead of 3600000, and whatever it returns goes through the same filter, sort and cap.

The header comment describes the flow step by step, so it has to mention the configurable window, its one-hour default, the optional cap, its default of no cap, and the fact that changes apply from the next heartbeat. The trim also gets a short comment and an info log in the style of the method's other messages, so the log shows when files were dropped.

A test should pin down the following. The default constructor passes 3600000 to getP4AudioFiles and sends every unheard file. A cap keeps exactly the newest N after the filter. A cap larger than the list changes nothing. A cap of 0 means no limit. The setters reject a window of zero or less and a negative cap, and leave the old values in place when they throw. A value changed through a setter is used on the next heartbeat.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sound service's P4 queue current while P4 autoplay is on. Each broadcast with the
  * SoundTask action reaches heartbeatReceiver, which calls buildAndSendPlaylist. That method checks
- * visibility and P4 autoplay, collects P4 audio files and drops listened and deleted ones. It
- * sorts the rest newest first and, if any remain, briefly binds the sound service to replace its
- * queue at P4 priority. registerReceiver must run before any heartbeat arrives, and
+ * visibility and P4 autoplay, collects P4 audio files within the configured age window (one hour
+ * by default) and drops listened and deleted ones. It sorts the rest newest first, keeps at most
+ * the configured number of them (no cap by default) and, if any remain, briefly binds the sound
+ * service to replace its queue at P4 priority. Both limits can be changed at any time and apply
+ * from the next heartbeat. registerReceiver must run before any heartbeat arrives, and
  * unregisterReceiver stops them.
  */
 package dk.dalretec.customers.vd.trafikinfo.service.sound;
@@ -28,7 +30,30 @@
 
 	private static final String LOG_TAG = "P4ListGenerator";
 
+	/** Default age window for collected P4 audio files: one hour. */
+	public static final int DEFAULT_MAX_AGE_MILLIS = 3600 * 1000;
+
+	/** Queue size meaning that the P4 queue is not capped. */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+	private volatile int maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+	private volatile int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+
 	private Context ctx = App.getInstance().getContext();
+
+	public P4AutoplayListGeneratorTrafikinfo() {
+		this(DEFAULT_MAX_AGE_MILLIS, UNLIMITED_QUEUE_SIZE);
+	}
+
+	/**
+	 * @param maxAgeMillis how far back, in milliseconds, P4 audio files are collected; must be positive
+	 * @param maxQueueSize the most files sent to the sound service, or UNLIMITED_QUEUE_SIZE for no cap
+	 */
+	public P4AutoplayListGeneratorTrafikinfo(int maxAgeMillis, int maxQueueSize) {
+		setMaxAgeMillis(maxAgeMillis);
+		setMaxQueueSize(maxQueueSize);
+	}
 
 	@Override
 	public void registerReceiver() {
@@ -48,6 +73,30 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error in unregisterReceiver: " + e.getMessage());
 		}
+	}
+
+	public int getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	// Takes effect on the next heartbeat.
+	public void setMaxAgeMillis(int maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	// Takes effect on the next heartbeat. UNLIMITED_QUEUE_SIZE removes the cap.
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	public BroadcastReceiver heartbeatReceiver = new BroadcastReceiver() {
@@ -78,7 +127,7 @@
 
 		final List<AudioFile> audioFiles = new ArrayList<AudioFile>();
 
-		List<AudioFile> unfilteredAudioFiles = SoundUtil.getP4AudioFiles(3600 * 1000);
+		List<AudioFile> unfilteredAudioFiles = SoundUtil.getP4AudioFiles(maxAgeMillis);
 
 		// Example: three files in states LISTENEDTO, DELETED and any other state leave a queue of
 		// one file.
@@ -95,6 +144,13 @@
 
 			// P4 List is newest first!
 			SoundUtil.sortNewestFirst(audioFiles);
+
+			// Keep only the newest files when the queue is capped; the oldest fall off the end.
+			int queueLimit = maxQueueSize;
+			if (queueLimit != UNLIMITED_QUEUE_SIZE && audioFiles.size() > queueLimit) {
+				Log.i(LOG_TAG, "buildAndSendPlaylist() - Trimming queue from " + audioFiles.size() + " to " + queueLimit + " files");
+				audioFiles.subList(queueLimit, audioFiles.size()).clear();
+			}
 
 			App.getInstance().getBoundSoundService(new App.SoundServiceBinderCallback() {
 				@Override
